The per-AAR loop in PrepareAars.main does too much inline. Class-jar extraction and the rewrite of id tags in values XML sit in the middle of the archive, package and -S logic. That makes the flow hard to follow. Each of these steps should read as one named step in the loop. Output, file contents, extraction order and aapt arguments must stay exactly the same.

For every AAR, the loop body in main unpacks the archive and then runs two self-contained steps inline. The first builds a list starting with classes.jar, appends whatever Files.list finds under libs, and unzips each existing jar into the kind's output folder. The second opens a Files.walk over res, filters to XML whose parent folder name starts with values, and rewrites `<id name="..."/>` to `<item type="id" name="..."/>`. It uses a cast of a stream's iterator to Iterable and a nested try inside the loop. Neither step touches the loop's own state: not cmd, last, pkgs or the androidx flag. They only need the unpacked folder and the output or res path. Keeping them inline buries the parts that do matter for ordering, which are the test-kind continue, the package match and the decision between last and cmd.

I move each step into a static helper next to mk. One unzips the jars of an unpacked AAR into a given folder, and one rewrites the id tags under a res folder. The loop then reads as a short sequence: jetify if needed, unpack, extract jars, stop for test AARs, record the package, fix resources, and queue the -S folder. I leave the two continue statements and the -S placement in main. They steer the loop and feed cmd and last, and pushing them into helpers would need return flags that add more noise than they remove. I also considered folding the whole per-AAR body into one method. That would have to return both a package and a resource folder and know about androidx ordering, so it is not simpler.

Behaviour must not move at all. The jar helper keeps the same list, with classes.jar first and then the libs entries in Files.list order. It keeps the same Files.exists guard, so a missing classes.jar is still skipped silently. The rewrite helper keeps the same filter lambda, the same regex and replacement, and the write only when the text changed. The comments that explain overwrite order and the values filter move onto the helpers as doc comments, so they stay true. Both helpers throw IOException, which main already declares through Exception. No imports are needed because everything used is already imported.

Take an AAR named foo.aar under aars/main with classes.jar and libs/a.jar. Today both unzip into target/classes, classes.jar first. After the change the helper does exactly that, with the same target. A file res/values-v21/values.xml holding `<id name="x" />` becomes `<item type="id" name="x"/>` both before and after. A res/layout/main.xml is left untouched in both cases, because its parent folder name does not start with values.

A test should pin down three things. The contents of target/classes for an AAR with and without classes.jar should be unchanged. The rewritten values XML should match byte for byte. The aapt command, including the -S order with androidx and Material folders last, should be identical.

@@ -50,11 +50,7 @@
                 }
                 Path unpacked = TARGET.resolve("aars/x/" + name);
                 unzip(new FileInputStream(aar), unpacked);
-                List<Path> jars = new ArrayList<>(List.of(unpacked.resolve("classes.jar")));
-                if (Files.isDirectory(unpacked.resolve("libs"))) try (var libs = Files.list(unpacked.resolve("libs"))) { libs.forEach(jars::add); }
-                // All jars of a kind unzip into one folder, so a later archive overwrites
-                // same-named classes; a missing classes.jar is skipped.
-                for (Path jar : jars) if (Files.exists(jar)) unzip(Files.newInputStream(jar), out);
+                extractJars(unpacked, out);
                 // Test AARs give classes only, no packages or resources.
                 if (kind.equals("test")) continue;
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(unpacked.resolve("AndroidManifest.xml")));
@@ -63,14 +59,7 @@
                 if (m.find()) pkgs.add(m.group(1));
                 Path res = unpacked.resolve("res");
                 if (!Files.isDirectory(res)) continue;
-                try (var files = Files.walk(res)) {
-                    // Only XML under folders whose name starts with values, such as values-v21, is
-                    // checked, and a file is rewritten only if the pattern matched.
-                    for (Path file : (Iterable<Path>) files.filter(path -> path.getParent().getFileName().toString().startsWith("values") && path.toString().endsWith(".xml"))::iterator) {
-                        String xml = Files.readString(file), fixed = xml.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
-                        if (!fixed.equals(xml)) Files.writeString(file, fixed);
-                    }
-                }
+                rewriteIdTags(res);
                 if (androidx) last.add(res.toString()); else cmd.addAll(List.of("-S", res.toString()));
             }
         }
@@ -91,6 +80,30 @@
     }
 
     /**
+     * Unzips an unpacked AAR's classes.jar, then any jars under libs, into out. All jars of a kind
+     * unzip into one folder, so a later archive overwrites same-named classes; a missing
+     * classes.jar is skipped.
+     */
+    static void extractJars(Path unpacked, Path out) throws IOException {
+        List<Path> jars = new ArrayList<>(List.of(unpacked.resolve("classes.jar")));
+        if (Files.isDirectory(unpacked.resolve("libs"))) try (var libs = Files.list(unpacked.resolve("libs"))) { libs.forEach(jars::add); }
+        for (Path jar : jars) if (Files.exists(jar)) unzip(Files.newInputStream(jar), out);
+    }
+
+    /**
+     * Rewrites bare id tags to item tags in res. Only XML under folders whose name starts with
+     * values, such as values-v21, is checked, and a file is rewritten only if the pattern matched.
+     */
+    static void rewriteIdTags(Path res) throws IOException {
+        try (var files = Files.walk(res)) {
+            for (Path file : (Iterable<Path>) files.filter(path -> path.getParent().getFileName().toString().startsWith("values") && path.toString().endsWith(".xml"))::iterator) {
+                String xml = Files.readString(file), fixed = xml.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
+                if (!fixed.equals(xml)) Files.writeString(file, fixed);
+            }
+        }
+    }
+
+    /**
      * Extracts each file entry below to, creating parent folders and replacing existing files;
      * closing the zip stream also closes in.
      */
